On the batting records screen, a click that gets a pop-up ad shows the ad and starts the record screen in the same moment. Which of the two ends up in front is not up to this screen. Also, rotating the screen quietly resets the ad pacing, so the next click gets an ad again out of turn. When an ad shows, the user should see it first and then land on the record they picked. The three-click pacing, and any record still waiting for its ad to close, should survive the screen being recreated. Clicks with no ad must still open the record at once.

Today every button goes through onClick to move, and move does three things in a row. It calls random_ads, builds an intent for RecordResult carrying the string code under "EXTRA_SESSION_ID", and calls startActivity. random_ads calls load_ads when adCounter is 0, and load_ads calls interstitial.show() whenever isLoaded() is true. So on a click that gets an ad, two screens are launched back to back: the ad and the record. Which one the user ends up facing is probably left to the ad library and the launch order, not to this screen. Either the ad covers the record, or the record covers the ad. In neither case does the user see the ad and then the record they asked for.

The second weakness is in the counter itself. adCounter is a plain instance field, and its own comment says a new instance of the screen starts at 0 again. Android builds a new instance of the activity on a rotation or any other configuration change. So the cycle restarts in the middle of a run, and the next click counts as a "first click" and tries an ad out of turn.

Take two examples under the present lines. First, the ad is loaded and the user taps the most-runs button. random_ads finds adCounter at 0, show() runs, adCounter becomes 1, and move then at once starts RecordResult with "1". Second, the user taps once, so adCounter is 1, and then rotates the device. The new instance starts with adCounter at 0, so the very next tap tries an ad again. The comments promise the ad on click 1 and then on click 4.

What I want is simple to state. When an ad is actually shown, the record waits and opens when the ad closes. When no ad is shown, because it is not adCounter's turn or because isLoaded() is false, the record opens straight away as it does now. Both the counter and any record waiting on an ad should be carried through a recreation of the screen.

For that, load_ads and random_ads need to say whether an ad was shown. I make load_ads return true only in the branch that calls show(), and false otherwise. random_ads keeps its counting exactly as it is: increment, wrap at 3. It only carries that result out through a local flag. The 0–2 range, the wrap and the lost-slot behaviour described in the load_ads comment all stay the same. The one new thing is a returned boolean.

move then splits. It first clears any record left waiting from an earlier click. Then, if random_ads reports an ad, it stores the code in a new pending field. Otherwise it opens the record at once. The intent building moves into a small helper so that both paths use the same code. That helper keeps the String extra under "EXTRA_SESSION_ID" exactly as before, so RecordResult and the "1" to "4" codes do not change. A second helper takes the pending code, clears the field and then opens the record. Clearing before opening means a second caller cannot open the same record twice.

Who calls that second helper? The listener's onAdClosed already requests a new interstitial. It now also opens the pending record. That is the normal path. There is a gap, though. If the screen is recreated while the ad is on top, the listener that will hear onAdClosed belongs to the old instance, which is gone. The new instance restores the pending code from the saved state but never gets the callback. So onResume also tries to open the pending record. Our activity cannot resume while the ad covers it. The first resume after the ad closes is therefore the right moment, and whichever of onResume or onAdClosed runs first wins. Because the field is cleared before opening, the other one finds nothing to do.

I considered other ways to hold the state. One is a static counter, which the file's fields might suggest. It would survive a rotation, but it would also carry over into a brand new visit to the screen. That breaks the promise that a fresh screen tries an ad on its first click. onSaveInstanceState carries state across a recreation and not across a new visit, which matches both promises. I also thought about reacting to load or show failures through more AdListener callbacks. Their signatures differ between versions of the ads library, so I stay with onAdClosed, which the file already overrides the same way, and with isLoaded(), which it already calls.

The saved state is two entries in the Bundle that onSaveInstanceState receives: the int adCounter and the pending code, which may be null. Their keys are private constants, and putString accepts null. onCreate restores both right after setContentView, and only when savedInstanceState is not null. getInt falls back to 0 and getString falls back to null, so a first launch behaves exactly as today. This state lives only in the activity's saved state. No stored format or setting that outlives the process is involved.

There are some edge cases. If isLoaded() is true but the ad never actually opens, the code sits in the pending field. The next click on any button clears it before doing anything else, so a stale record never opens after a fresher one. Failing that, the next onResume opens it, which is at least the record the user asked for. A click that arrives while a record is pending can only come after our screen is back in front. That same resume has already opened the pending record, so normally nothing stale is left. The first launch runs onResume with nothing pending, and coming back from RecordResult also finds nothing pending, so neither opens anything.

Under the new lines, the two examples come out differently. With an ad loaded, tapping most-runs shows the ad, sets adCounter to 1 and leaves "1" pending. Nothing else starts until onAdClosed, or the next resume, opens RecordResult with "1". With adCounter at 1 and a rotation, the restored instance keeps 1. The next tap moves it to 2, the one after wraps it to 0, and the fourth tap tries an ad, just as the comments promise. With no ad ready on the first tap, load_ads returns false and the record opens at once. adCounter still becomes 1, so that slot is lost exactly as before.

The comments have to follow. The header comment says move calls random_ads "before it starts the new screen" and speaks of one instance of the screen. The adCounter comment says a new instance starts at 0. The listener comment and the move comment describe the old order. The random_ads comment should mention the new result. All of these get rewritten to describe the deferred opening and the saved state.

For tests, the record screens are probably already checked by the class of the activity that gets started, as happens for the Records screen. The useful cases here are three. A click with no loaded ad still starts RecordResult with the right string extra at once. A recreated screen keeps the adCounter it had. A pending code that survives recreation is started on resume, and only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the batting records screen, where each of four buttons opens RecordResult carrying a string
- * code from "1" to "4". onCreate connects the buttons, loads the banner and creates an
- * interstitial, then starts loading its first ad. A click goes through onClick to move, which
- * calls random_ads before it starts the new screen. adCounter is shared by all clicks on one
- * instance of this screen, so a pop-up ad is tried on the first click and then on every third
- * click after it.
+ * code from "1" to "4". onCreate connects the buttons, restores any saved ad state, loads the
+ * banner and creates an interstitial, then starts loading its first ad. A click goes through
+ * onClick to move, which calls random_ads first. When that shows a pop-up ad, the new screen
+ * starts only after the ad closes; otherwise it starts at once. adCounter is shared by all clicks
+ * on this screen and kept across a recreation, so a pop-up ad is tried on the first click and then
+ * on every third click after it.
  */
 package com.DalveTix.PSL.pakistanSuperLeague;
 
@@ -26,16 +27,32 @@
     private InterstitialAd interstitial;
 
     private Button most_r,highest_r,most_6,strike;
+    // Keys for the ad state kept across a recreation of this screen.
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_PENDING_RECORD = "state_pending_record";
     /**
-     * Holds only 0, 1 or 2 between clicks. It is an instance field, so a new instance of this
-     * screen starts at 0 again, and its first click tries an ad.
+     * Holds only 0, 1 or 2 between clicks. It is saved with the instance state, so a screen that is
+     * recreated, for example on rotation, carries on the same three-click cycle instead of
+     * starting at 0 again. A brand new screen starts at 0, and its first click tries an ad.
      */
     int adCounter=0;
+    /**
+     * The record code waiting for the pop-up ad to close, or null when nothing waits. It is also
+     * saved with the instance state, so the record still opens if the screen was recreated while
+     * the ad was on top.
+     */
+    private String pendingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batting_records);
+
+        //________________ for saved ad state  ________________
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            pendingRecord = savedInstanceState.getString(STATE_PENDING_RECORD);
+        }
 
         //________________ for main view  ________________
         most_r = findViewById(R.id.most_r);
@@ -58,13 +75,29 @@
         // Interstitial Ad event listener.
         requestNewInterstitial();
         // After an ad closes, a new one is requested so a later ad click has a fresh ad ready; the
-        // ad that was shown is not used again.
+        // ad that was shown is not used again. The record the user clicked opens only now.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingRecord();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen has a new listener that never hears about the ad shown by the old
+        // one, so a record still waiting when the screen comes back is opened here.
+        openPendingRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putString(STATE_PENDING_RECORD, pendingRecord);
     }
 
     @Override
@@ -88,34 +121,56 @@
 
     //_________________ for intential and moving _______________________________________
     private void move(String id){
-        // The ad is tried before the intent is built, so the ad counter moves on every navigation,
-        // even when no ad is ready.
-        random_ads();
+        // A click drops any record still waiting from an earlier click, so only the latest opens.
+        pendingRecord = null;
+        // The ad is tried before anything opens, so the ad counter moves on every navigation, even
+        // when no ad is ready. When an ad shows, the record waits until the ad closes, so the user
+        // sees the ad first and then lands on the record.
+        if (random_ads()) {
+            pendingRecord = id;
+        }
+        else {
+            openRecord(id);
+        }
+    }
+    private void openRecord(String id){
         Intent intent = new Intent(this, RecordResult.class);
         // The code is passed as a String, not an int, under this key.
         intent.putExtra("EXTRA_SESSION_ID", id);
         startActivity(intent);
     }
+    private void openPendingRecord(){
+        // Cleared before opening, so onAdClosed and onResume never open the same record twice.
+        if (pendingRecord != null) {
+            String id = pendingRecord;
+            pendingRecord = null;
+            openRecord(id);
+        }
+    }
     //_______________  for ADD _________
-    private void load_ads(){
-        // If loading has not finished, nothing is shown and the slot is lost. For example, if the
+    private boolean load_ads(){
+        // Returns true only when an ad is shown. If loading has not finished, nothing is shown,
+        // false is returned so the record opens at once, and the slot is lost. For example, if the
         // ad is not ready on click 1, adCounter still goes to 1 and the next try waits for click
         // 4.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
     }
-    // Shows an interstitial on every third navigation
-    private void random_ads(){
+    // Shows an interstitial on every third navigation and reports whether one was shown
+    private boolean random_ads(){
+        boolean shown = false;
         // Calls 1, 4 and 7 find adCounter at 0 and try an ad. Calls 2 and 3 only count, and the
         // third wraps adCounter back to 0.
         if (adCounter==0){
-            load_ads();
+            shown = load_ads();
             adCounter++;
         }
         else {
@@ -125,6 +180,7 @@
         if (adCounter==3){
             adCounter = 0;
         }
+        return shown;
     }
 
 }
